Fling distances can come out as NaN or infinity on some devices and inputs. Some devices report a horizontal or vertical dpi of zero, or a meaningless one. A velocity tracker can also hand over NaN or infinite components. The platform scroll friction could be non-positive. Any of these ends up in the distance returned to the panning and zoom controllers, and the gallery content then jumps or vanishes. Bad input should give a sane result instead: a usable dpi, a usable friction, or simply no fling. The per-frame friction step should also stop a velocity that has become NaN instead of carrying it along.

The model turns a fling velocity in pixels per second into a travel distance. It divides by the screen dpi to get inches per second, squares and sums the components that matter for the chosen direction, and divides by twice gravity times the platform scroll friction. It then scales the result back to pixels. Each step assumes its inputs are sane, and none of them is checked. The constructor copies `dm.xdpi` and `dm.ydpi` straight from the display metrics. `calculateDistance` divides by those fields and by `ViewConfiguration.getScrollFriction()` without looking at them.

Some Android builds report zero or a wildly wrong value for `xdpi`/`ydpi`. With `xdpi` of 0 and `xv` of 1000, `vxi` is Infinity, so `v2` is Infinity and `d` is Infinity. The final `(float) (d * xdpi)` is Infinity times 0, which is NaN. The stop check `Math.abs(distance.x) < 1.0f` is false for NaN, so NaN is returned to the caller. With `xv` of 0 on the same device, `vxi` is 0/0 = NaN. `v2 < 0.00015625` is false for NaN, so the early exit is skipped and NaN comes out again. The zoom controller feeds this distance into its translation, and the panning controller uses it as its total scroll distance. Probably either one then scrolls to NaN.

I do not want to reject a zero dpi outright, because that would disable flinging on those devices. Android already gives a rougher but reliable figure in `DisplayMetrics.densityDpi`. So the constructor resolves each axis on its own. It keeps the reported value when it is positive and finite. Otherwise it falls back to `densityDpi`, and if even that is not positive, to `DisplayMetrics.DENSITY_DEFAULT`. This resolution happens once, so `calculateDistance` can trust its fields. The stricter check could also reject values that are positive but absurd. I am not doing that, because I have no principled bound to pick.

Velocity is the second source. A `VelocityTracker` can return NaN after odd event streams, and an infinite component gives the same blow-up as above. The right answer there is no fling at all, because there is no direction to honour. The check has to respect the direction argument, though. Today a HORIZONTAL request with a NaN `yv` works fine, because `vyi` is computed but never used. I therefore only test the components the requested direction actually consumes. The test sits inside the existing HORIZONTAL/BOTH and VERTICAL/BOTH blocks and returns the still-zero `distance` early. A null direction already ends up with `v2` at 0 and returns a zero point, so it needs nothing.

Third is friction. The denominator is `386.08781686782834 * friction * 2.0`. If the platform hands back 0, `d` is Infinity. With a non-zero velocity, `distance.x` then becomes Infinity times dpi times the sign, which is ±Infinity and survives the stop check. A negative friction gives a negative `d`, which turns a fling the wrong way round. I add a small helper that reads `ViewConfiguration.getScrollFriction()` and keeps it only if it is positive and finite. Otherwise it uses 0.015, the platform's usual default, kept as a named constant next to the other fields. The formula and the two reduction factors stay as they are.

For a normal device the new lines give exactly what they give now. Take xdpi 320, xv 1000 and a platform friction of 0.015, with direction HORIZONTAL. `vxi` is 3.125 and `v2` is 9.765625. The denominator is about 11.5826, so `d` is about 0.8431. That is not above 30.35, so it is divided by 5 to about 0.1686 in, or roughly 54 px. Now take a device that reports xdpi 0 and densityDpi 320. Today it gets NaN. After the change it gets the same 54 px, because the fallback dpi is 320. For xv = NaN, today's HORIZONTAL result is NaN. The new result is (0, 0), which callers already treat as "nothing to animate".

`applyFriction` is the last piece. Both controllers call it every frame to take ten percent off the remaining velocity or distance, and they move by the part taken off. Once a component is NaN, from an older bad fling or from arithmetic in the caller, it stays NaN forever. `tempRef` becomes NaN, the view moves by NaN, and any loop that waits for the value to fall below a threshold never ends, since comparisons with NaN are false. I reset a non-finite component of `velocity` to 0 before the step. `tempRef` then comes out as 0 for that axis and the motion stops cleanly. The method stays static with the same signature. PanningController calls it through an instance reference and ZoomController calls it through the class, and both still compile and behave the same for finite input. The javadoc gains a sentence about the reset, so it stays true.

The finiteness test is needed in several places. `Float.isFinite` only arrived with API 24, so I add a tiny private static helper built on `Float.isNaN` and `Float.isInfinite`. The dpi and friction checks both combine it with a greater-than-zero test. I keep the helpers private and the public surface unchanged: the constructor, `calculateDistance`, `applyFriction` and the `Direction` enum keep their signatures. No new imports are needed, since `DisplayMetrics` and `ViewConfiguration` are already imported.

One case I leave alone is a finite but enormous velocity, such as `Float.MAX_VALUE`. The double arithmetic does not overflow there, but the final cast to float can give Infinity. That input does not come from real touch tracking, and clamping it would need a maximum fling distance that this class has never defined. Its callers are probably better placed to decide that.

Tests should pin several results. A zero or NaN `xdpi` with a valid `densityDpi` should produce the same distance as a device reporting that density directly. NaN or infinite `xv` with HORIZONTAL or BOTH should return (0, 0). A NaN `yv` with HORIZONTAL should still return the normal horizontal distance. The friction fallback is hard to drive through the static platform call, so it is mainly covered by the helper's own contract. `applyFriction` should turn a (NaN, 100) velocity into (0, 90) with `tempRef` at (0, 10). A finite velocity should keep its current result, so (100, 50) gives (90, 45) and (10, 5).

The change stays inside the model, so both controllers get the fix without touching them. Normal inputs produce exactly the numbers they produce today. Only inputs that currently yield NaN or infinity get different results. Those become either a finite distance based on a fallback dpi or friction, or no fling at all.

@@ -15,14 +15,47 @@
         HORIZONTAL, VERTICAL, BOTH
     }
 
+    /** Usual platform scroll friction, used when the reported value cannot be used. */
+    private static final float DEFAULT_SCROLL_FRICTION = 0.015f;
+
     private final float xdpi;
     private final float ydpi;
 
     public ScrollFrictionModel(final Context ctx) {
         final DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
 
-        xdpi = dm.xdpi;
-        ydpi = dm.ydpi;
+        // some devices report 0 or garbage for the physical dpi
+        xdpi = resolveDpi(dm.xdpi, dm);
+        ydpi = resolveDpi(dm.ydpi, dm);
+    }
+
+    /**
+     * Returns the reported dpi if it is usable, otherwise the logical density dpi,
+     * otherwise the platform default density.
+     */
+    private static float resolveDpi(final float reported, final DisplayMetrics dm) {
+        if (isFinite(reported) && reported > 0.0f) {
+            return reported;
+        }
+        if (dm.densityDpi > 0) {
+            return dm.densityDpi;
+        }
+        return DisplayMetrics.DENSITY_DEFAULT;
+    }
+
+    /**
+     * Returns the platform scroll friction, or a default one if it is not positive and finite.
+     */
+    private static float resolveScrollFriction() {
+        final float friction = ViewConfiguration.getScrollFriction();
+        if (isFinite(friction) && friction > 0.0f) {
+            return friction;
+        }
+        return DEFAULT_SCROLL_FRICTION;
+    }
+
+    private static boolean isFinite(final float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public final PointF calculateDistance(final float xv, final float yv, final Direction direction) {
@@ -37,6 +70,10 @@
 
         // vx
         if (direction == Direction.HORIZONTAL || direction == Direction.BOTH) {
+            // no meaningful fling from a broken velocity
+            if (!isFinite(xv)) {
+                return distance;
+            }
             v2 += vxi * vxi;
             if (Log.isLoggable("VELOCITY", Log.DEBUG)) {
                 Log.d("VELOCITY", vxi + " x in/s");
@@ -45,6 +82,10 @@
 
         // vy
         if (direction == Direction.VERTICAL || direction == Direction.BOTH) {
+            // no meaningful fling from a broken velocity
+            if (!isFinite(yv)) {
+                return distance;
+            }
             v2 += vyi * vyi;
             if (Log.isLoggable("VELOCITY", Log.DEBUG)) {
                 Log.d("VELOCITY", vyi + " y in/s");
@@ -57,7 +98,7 @@
         }
 
         // evaluate distance on acceleration
-        double d = v2 / (386.08781686782834 * ViewConfiguration.getScrollFriction() * 2.0);
+        double d = v2 / (386.08781686782834 * resolveScrollFriction() * 2.0);
         // reduce distance
         d /= d > 30.35 ? 10 : 5;
         // at this point d is calculated in inches and maybe partial
@@ -93,10 +134,17 @@
 
     /**
      * Apply a friction to the velocity.
+     * Components that are NaN or infinite are reset to zero so the motion stops.
      * @param velocity the velocity that should be attenuated.
      * @param tempRef temporary point used to store the evaluated velocity.
      */
     public static void applyFriction(final PointF velocity, final PointF tempRef) {
+        if (!isFinite(velocity.x)) {
+            velocity.x = 0.0f;
+        }
+        if (!isFinite(velocity.y)) {
+            velocity.y = 0.0f;
+        }
         float frictionCoff = 0.1f;
         tempRef.x = frictionCoff * velocity.x;
         tempRef.y = frictionCoff * velocity.y;
